The PCMM codec tests judge a round trip mainly by each object's text and key, so a field that the text leaves out can be lost on the way without any test failing. Nothing checks that the length in an object's header agrees with the bytes written, variable-length objects are not tried at each padding remainder, and the only oversized length is a hand-made one. Make the tests hold objects to their encoded bytes, including the report kinds, every padding remainder and objects cut short. All present checks must stay.

The present roundTrip writes every content into one buffer, checks that the position is a multiple of 4 after each, and then pulls objects until nextObject returns null. It hands back the contents and leaves the judging to the caller. The Gate-Set test then compares counts, text and PcmmKey, followed by a few getters and equality checks on chosen entries.

That comparison is only as strong as toString. PcmmKey, as far as its use here suggests, identifies the kind of an object and says nothing about its values. If a class prints three of its four fields, the fourth can be decoded wrongly and both assertions still pass. Whether any class does this has to be checked class by class, and the tests should not depend on the answer.

The encoded bytes are the better witness, because they are what the peer actually receives. If a content is encoded, decoded and encoded again, the two encodings should be identical. A field that the reader drops comes out as a default the second time, and the arrays differ. This needs no new accessor and no knowledge of the individual layouts.

Take a two-byte field holding 30 that the text omits. If the reader left it at 0, the present lines would compare two equal strings and two equal keys and pass. With the bytes compared, the first encoding carries 00 1e at that place and the second carries 00 00, so assertArrayEquals fails and gives the index. The message names the content that went wrong.

An alternative is to assert more getters in the Gate-Set test. That would need an accessor for every field, and I would be guessing at names that the test does not use today. Another is to write out expected byte arrays by hand for each kind. That pins the format harder, but I would be copying the layout from somewhere other than this test, and a slip there would look like a codec fault. Re-encoding avoids both problems, at a price: if the writer itself leaves a field out, both encodings agree. The text comparison still has a chance to catch that case, which is one reason to keep it beside the new check.

The header length deserves its own check. The hand-built headers in this test put the length first, as a short, and the comment on the unknown kind says that 8 means 4 header bytes plus 4 data bytes, so the header counts itself. I can therefore read the short at the start of each object and compare it with the distance the position moved. The existing alignment assertion only sees that the position ends on a boundary, not that the header tells the truth about it.

I do not want that check to decide whether padding is included in the length, since nothing in these lines settles it. Rounding the length up to the next multiple of 4 accepts both conventions. For 5 bytes of data behind a 4-byte header, a length of 9 rounds to 12 and a length of 12 stays 12, and both match the 12 bytes written. A length of 5, which forgets the header, rounds to 8 and is caught.

The writing stays sequential inside one buffer, because alignment at a non-zero offset is part of what the present loop tests. I split it into encode, which returns the bytes, and decode, which walks them. roundTrip then joins the two, checks the count, and re-encodes each pair of contents separately so that a failure points at one object. An object that comes back with null content, as an unknown kind does, gets a clear message before it is written again.

The text and key comparison moves into a helper of its own, since a second test now needs it. The Gate-Set test keeps its later checks untouched, and the count assertion now lives in roundTrip, where every caller gets it.

Padding is where variable-length kinds are most likely to go wrong, and one length per kind exercises one remainder only. The new test runs opaque data of 5, 6, 7 and 8 bytes and class names of 2, 3, 4 and 5 characters, which covers all four remainders for each. A GateID follows each variable object, with a different value in each place. If the reader skips too few or too many padding bytes, the following GateID is misread or missing, and the equality check on it says so directly.

The report test checks the code of a PacketCableError and the reason of a GateState, but not their other values, and its error carries 0 in the second argument. A zero is a poor probe, because a lost field usually reads as zero too. I send a separate pair through roundTrip, with 7 as the second error value, and leave the existing walk with its unknown kind and its rewind as it is.

The rejection test builds a header claiming 40 bytes where 8 exist. That is far past the end, so a bound that is wrong by a few bytes would still reject it. A real truncated object is closer to the limit. I encode a GateState, which probably takes 8 bytes in all given its two shorts, and offer its first 4, 5, 6 and 7 bytes. The header claims 8 each time, so at 7 bytes a check that is off by one lets the object through and the test fails.

I start the cut at 4 because the header is then complete and its claim can be read. What the codec does with 1 to 3 stray bytes is a separate question, and I have no basis here for saying which answer is right. An assertion that the encoding is longer than 4 bytes keeps the loop from passing without having run. The same IllegalArgumentException is expected as in the hand-made case, so both share one helper, and the failure message there stays as it stands.

Two small matters remain. The new padding test declares throws Exception, as the Gate-Set test probably does for its own constructors and address lookups, so that it compiles whatever those constructors declare. The comment at the head of the class describes what roundTrip does and what the tests cover, so it has to mention the re-encoding, the padding and the cut objects. Only the tests change, and if one of the new checks fails, the codec or the content class is the place to look.

@@ -1,13 +1,16 @@
 /*
  * Writes PCMM objects into a buffer and reads them back through the codec that the PCMM
- * initializer provides. roundTrip writes each content, checks 4-byte alignment, then pulls objects
- * until nextObject returns null. The tests compare each kind by its text and its PcmmKey, and
- * check how the codec handles unknown kinds, rewinding, a length that runs past the data, and
- * version ordering.
+ * initializer provides. roundTrip writes each content, checks 4-byte alignment and the header
+ * length, pulls objects until nextObject returns null, and checks that each one read is written
+ * again as the same bytes. The tests also compare kinds by their text and their PcmmKey, try every
+ * padding remainder, and check how the codec handles unknown kinds, rewinding, a length that runs
+ * past the data, objects cut short, and version ordering.
  */
 package net.jalnero.smgt.sae.pcmm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,16 +49,50 @@
         return codec;
     }
 
-    private static List roundTrip(PCMMContent[] contents) {
+    private static byte[] encode(PCMMContent[] contents) {
         ByteBuffer bb = ByteBuffer.allocate(1024);
         for (int i = 0; i < contents.length; i++) {
+            int start = bb.position();
             // Each object is written with its own header, and the position is checked after each
             // so that every one ends aligned.
             new PCMMObject(contents[i]).write(bb);
             assertEquals("objects end on a 4-byte boundary", 0, bb.position() % 4);
-        }
+            // The header opens with the length. Rounding it up allows for a length that leaves
+            // out the padding.
+            int length = bb.getShort(start) & 0xffff;
+            assertEquals("the header length matches the bytes written",
+                bb.position() - start, (length + 3) & ~3);
+        }
+        byte[] bytes = new byte[bb.position()];
         bb.flip();
-        PCMMCodec codec = codec(bb);
+        bb.get(bytes);
+        return bytes;
+    }
+
+    private static List roundTrip(PCMMContent[] contents) {
+        List read = decode(encode(contents));
+        assertEquals("every object is read back", contents.length, read.size());
+        for (int i = 0; i < contents.length; i++) {
+            // A field lost in reading shows up here even if the text of the object omits it.
+            assertNotNull(contents[i] + " is a known kind", read.get(i));
+            assertArrayEquals(contents[i] + " is written again as the same bytes",
+                encode(new PCMMContent[] {contents[i]}),
+                encode(new PCMMContent[] {(PCMMContent) read.get(i)}));
+        }
+        return read;
+    }
+
+    private static void assertSameObjects(PCMMContent[] sent, List read) {
+        for (int i = 0; i < sent.length; i++) {
+            // Matching text and an equal PcmmKey show that each object came back as the same kind
+            // with the same printed fields.
+            assertEquals(sent[i].toString(), String.valueOf(read.get(i)));
+            assertEquals(new PcmmKey(sent[i]), new PcmmKey((PCMMContent) read.get(i)));
+        }
+    }
+
+    private static List decode(byte[] bytes) {
+        PCMMCodec codec = codec(ByteBuffer.wrap(bytes));
         List read = new ArrayList();
         PCMMObject o;
         // A null from nextObject ends the walk; asObject gives back the content.
@@ -89,18 +126,35 @@
             new GateID(0x1001),
         };
         List read = roundTrip(sent);
-        assertEquals(sent.length, read.size());
-        for (int i = 0; i < sent.length; i++) {
-            // Matching text and an equal PcmmKey show that each object came back as the same kind
-            // with the same fields.
-            assertEquals(sent[i].toString(), String.valueOf(read.get(i)));
-            assertEquals(new PcmmKey(sent[i]), new PcmmKey((PCMMContent) read.get(i)));
-        }
+        assertSameObjects(sent, read);
         assertEquals(sent[1], read.get(1));
         assertEquals(InetAddress.getByName("::1"), ((SubscriberID) read.get(3)).getId());
         assertTrue(((GateSpec) read.get(4)).isUpstream());
         assertEquals(24, bcid.length);
         assertEquals(new GateID(0x1001), read.get(9));
+    }
+
+    @Test(timeout = 5000)
+    public void everyPaddingRemainderRoundTrips() throws Exception {
+        String[] names = {"go", "gol", "gold", "golds"};
+        for (int i = 0; i < names.length; i++) {
+            byte[] data = new byte[5 + i];
+            for (int j = 0; j < data.length; j++) {
+                data[j] = (byte) (j + 1);
+            }
+            // A GateID after each variable-length object shows that the walk skips exactly the
+            // padding.
+            PCMMContent[] sent = {
+                new OpaqueData(data),
+                new GateID(0x1001),
+                new ServiceClassNameTP((byte) 1, names[i]),
+                new GateID(0x1002),
+            };
+            List read = roundTrip(sent);
+            assertSameObjects(sent, read);
+            assertEquals(new GateID(0x1001), read.get(1));
+            assertEquals(new GateID(0x1002), read.get(3));
+        }
     }
 
     @Test(timeout = 5000)
@@ -122,6 +176,11 @@
         assertNull(codec.nextObject());
         // the codec rewinds, so the report can be walked again
         assertEquals(PacketCableError.KEY, new PcmmKey(codec.nextObject().asObject()));
+        // The bytes also cover the values that the getters above do not.
+        roundTrip(new PCMMContent[] {
+            new PacketCableError((short) 11, (short) 7),
+            new GateState((short) 1, (short) 2),
+        });
     }
 
     @Test(timeout = 5000)
@@ -131,6 +190,20 @@
         // reaches it, not on read.
         bb.putShort((short) 40).put((byte) 4).put((byte) 1).putInt(7);
         bb.flip();
+        assertRejected(bb);
+    }
+
+    @Test(timeout = 5000)
+    public void cutObjectIsRejected() {
+        byte[] whole = encode(new PCMMContent[] {new GateState((short) 1, (short) 2)});
+        assertTrue("the object has data after its header", whole.length > 4);
+        // From the bare header up to one byte short of the whole object.
+        for (int cut = 4; cut < whole.length; cut++) {
+            assertRejected(ByteBuffer.wrap(whole, 0, cut));
+        }
+    }
+
+    private static void assertRejected(ByteBuffer bb) {
         try {
             codec(bb).nextObject();
             fail("an object longer than the data must be rejected");
